The rule that an empty reply or replyRoot attribute counts as missing is spelled out twice, once in each reply getter. The two copies have to be kept in step by hand. The rule belongs to how the node reads its attributes, so it should be settled once, when the node is built. Callers must still get exactly the same reply root and reply schema as today.

Today the constructor stores the raw reply and replyRoot attribute values in REPLY and REPLY_ROOT, so an empty attribute is kept as an empty string. The normalisation happens later, in the getters. replyRoot checks that REPLY_ROOT is non-null with positive length and otherwise returns null. replySchema repeats the same test on REPLY before calling xmlRoot.readSchema. The comment explaining the rule sits inside replyRoot only. This leaves the same decision in two places, and the stored fields do not mean what their users expect. A third use of REPLY or REPLY_ROOT would have to remember to repeat the check.

I want to settle the rule once, when the attribute is read. A small private static helper takes the element and an attribute name. It returns the attribute value, or null when the value is missing or empty. The constructor uses it for "reply" and "replyRoot" only. Request, response and event keep calling node.attributeValue directly, because the existing comment says they do not share this rule. Their getters return empty strings as they are, and that must not change. replyRoot then simply returns REPLY_ROOT. replySchema returns null when REPLY is null and otherwise reads the schema. The explanatory comment moves next to the constructor lines where the rule now applies.

Another option is a shared predicate such as isSet(String) that both getters call. That removes the repeated condition but keeps raw empty strings in the fields, so it only half fixes the problem. Normalising at construction suits this class better, because every other attribute is already captured once into a final field there. REPLY and REPLY_ROOT stay final, since the helper's result is assigned directly.

On behaviour: for an element with reply="" and replyRoot="", the present code stores "" in both fields, and both getters return null. The new code stores null in both fields, and both getters still return null. For reply="ack.xsd" and replyRoot="Ack", both versions return "Ack" from replyRoot and the result of xmlRoot.readSchema("ack.xsd") from replySchema. When the attributes are absent, attributeValue already gives null, and the helper passes that through. readSchema is never called with an empty or null name, before or after. EventNode and EventOpNode delegate to replyRoot and replySchema, so they see identical results. The field comment saying the values are null when the attribute is missing stays true. The reply fields are now also null when the attribute is empty, which the new constructor comment states.

A test should build a RunNode from elements with the reply attributes absent, empty and set. It should assert null, null and the set values respectively from replyRoot. It should also assert that replySchema does not consult readSchema in the first two cases. A further check should confirm that an empty requestRoot is still returned as an empty string.

@@ -52,8 +52,10 @@
         this.EVENT = node.attributeValue("event");
         this.EVENT_ROOT = node.attributeValue("eventRoot");
 
-        this.REPLY = node.attributeValue("reply");
-        this.REPLY_ROOT = node.attributeValue("replyRoot");
+        // An empty reply attribute is treated like a missing one, unlike request, response and
+        // event, so the reply values are null unless set to non-empty text.
+        this.REPLY = nonEmptyAttribute(node, "reply");
+        this.REPLY_ROOT = nonEmptyAttribute(node, "replyRoot");
 
         this.PARMSDESC = node.attributeValue("parmsDesc");
 
@@ -122,18 +124,22 @@
     }
 
     public String replyRoot() {
-        // An empty attribute is treated like a missing one, so reply values are null unless set to
-        // non-empty text, unlike request, response and event.
-        if ((REPLY_ROOT != null) && (REPLY_ROOT.length() > 0)) {
-            return REPLY_ROOT;
-        }
-
-        return null;
+        return REPLY_ROOT;
     }
 
     public String replySchema() {
-        if ((REPLY != null) && (REPLY.length() > 0)) {
-            return xmlRoot.readSchema(REPLY);
+        if (REPLY == null) {
+            return null;
+        }
+
+        return xmlRoot.readSchema(REPLY);
+    }
+
+    private static String nonEmptyAttribute(Element node, String name) {
+        String value = node.attributeValue(name);
+
+        if ((value != null) && (value.length() > 0)) {
+            return value;
         }
 
         return null;
